The reader test never opens the reader on a tablet, where the navigation panel sits beside the pages instead of in a drawer. Nothing checks that the pages are drawn whole and clear of that panel. The file already has helpers that describe each slot and say whether a page lies under the panel, but no test calls them. We want the reader's layout checked in both tablet orientations: on first show, after a page turn, and on return from the article list. The phone checks should also confirm that every shown page is fully drawn, not only one slot.

The test exercises the reader mostly on a phone. There the navigation lives in a drawer that the test swipes open from the left edge. The only other layout covered is a phone in landscape. The reader also has a `navigationPanel`, which `underThePanel` already takes into account: when that panel is null it answers false. Otherwise it maps the page drawable's bounds through the slot's image matrix, takes the image's and the panel's positions on screen, and reports whether the page's left edge starts before the panel's right edge, less one pixel.

Next to it, `shown` builds a short text from the display box's slots. An empty slot gives "-". A slot whose page is drawn, has ink and is not under the panel gives its page number. Anything else gives "?". Both helpers exist, yet no test calls either of them. So the one layout they were written for, pages beside a panel, goes unchecked. On a tablet the panel probably stays on screen while pages are laid out and turned, so a wrong offset or a stale matrix could slide a page beneath it with nothing in the suite noticing.

The existing phone checks are weaker than they look. They wait for `inkOf(slots[0]) + inkOf(slots[slots.length - 1]) > 0`, which passes as soon as either end slot has some ink. A layout where one slot stays blank or half drawn still passes. After the link tap and the swipes, the checks look only at `slots[0]`.

I want one condition that says "every slot holding a page shows it drawn and clear of the panel, and one of them is page n". I'll write it as a small static helper, `showsWhole(reader, number)`, next to `underThePanel`. It takes the `shown` text, rejects it if it contains "?", and otherwise requires the number among its space-separated tokens. I match tokens rather than use `contains` on the raw string so that page 1 is not found inside "12" or "21". Dashes for empty slots are fine: a spread that shows only the cover beside an empty slot, "- 1", still counts as page 1 shown whole.

Take a phone in portrait with one slot holding page 1, drawn. `shown` gives "1". The present check passes on the ink sum, and `showsWhole(reader, 1)` is true as well. Now take a tablet where page 1's drawable is drawn but its mapped left edge starts inside the panel's width. Today nothing looks at it. With the helper, `shown` gives "?", and `showsWhole(reader, 1)` stays false until the wait runs out and the assertion fails.

For the tablet I add two tests, one with the qualifiers "w1280dp-h800dp-land" and one with "w800dp-h1280dp-port". Both run the same private routine, because the claim is the same in both orientations. The routine orders the Morning Post issue of May 1, 2024, the two-page one, through `start()` and `support.Screens.orderIssue`, then builds the reader with that intent. It asserts that `navigationPanel` is not null, waits for it to be shown with page 1 whole, and checks that the current page is 1.

It then turns pages. I use page 1's own "Next: page 2" link rather than a swipe, with the same page coordinates the phone test taps, (40 + 75, 740 + 10). The target slot is found by its page number, not taken as `slots[0]`, because in a landscape spread page 1 may not sit in the first slot. After the turn it waits for page 2 whole. It opens the article list from the toolbar and checks the same three rows the phone test expects for this issue. It goes back through `backToThePages` and waits for the panel and page 2 to be whole again. A swipe to the right must then bring back page 1 whole.

I considered a single tablet test that rotates the activity partway. Separate configurations are closer to how the file already isolates the phone landscape case with `@Config`, and they keep each run's layout fixed from the start. The drawer helpers stay out of the tablet routine. `openDrawer` swipes across `drawerLayout`, which probably does not exist in the same form when the panel is docked, so using it would test the wrong thing.

The phone tests get the sharper check in the places where the page is expected to be back on screen. In the main test I add it right after the first page is drawn, for page 1 of either issue. In the Evening Star branch I add it after the toolbar's page view button takes the article list away. In the Morning Post part I add it after the link turns to page 2. In the phone landscape test I add it after the tap on April 30 closes the drawer; that issue has a single page, so page 1. After the restart I keep the built reader in a local so the final check can ask that page 1 of the kept Evening Star issue shows whole without the server. Each new check is an extra assertion beside the existing ones; none of the present checks is loosened or dropped.

One edge case is a slot whose page has no bitmap yet. `inkOf` returns 0 there, and `shown` gives "?" without ever calling `underThePanel`, so the matrix mapping never runs on a missing drawable. Another is a panel that is laid out but hidden. Its screen position and width then still read as laid out, and `underThePanel`, which never asks whether the panel is shown, can still make a page look covered. That is why the tablet routine also asserts `isShown()` on the panel itself. Every wait uses `waitFor`, which gives up after its 600 rounds, so a layout that never settles fails the assertion instead of hanging.

@@ -113,6 +113,8 @@
             DisplaySlot[] slots = reader.renderView.getDisplayBox().getSlots();
             assertTrue(waitFor(() -> inkOf(slots[0]) + inkOf(slots[slots.length - 1]) > 0));
             assertEquals(1, reader.renderView.getCurrentPage().number);
+            // Every slot holding a page shows it drawn, page 1 among them.
+            assertTrue(waitFor(() -> showsWhole(reader, 1)));
             // The phone's drawer, swiped open from the edge, holds the calendar: the issue's month, and once the title's issues come, their days to pick.
             View calendar = reader.navigationInDrawerPanel.getCalendarView();
             openDrawer(reader);
@@ -178,12 +180,15 @@
                 assertTrue(waitFor(() -> reader.routerFragment.getTopFragment() != null));
                 reader.pageViewToolbar.pageViewButton.performClick();
                 assertTrue(waitFor(() -> reader.routerFragment.getTopFragment() == null));
+                // The page shows whole again.
+                assertTrue(waitFor(() -> showsWhole(reader, 1)));
             }
             if (issue.getPageCount() > 1) {
                 // Page 1's link "Next: page 2" turns to page 2, which shows its own text.
                 int cover = inkOf(slots[0]);
                 tap(reader.renderView, slots[0], 40 + 75, 740 + 10);
                 assertTrue(waitFor(() -> reader.renderView.getCurrentPage().number == 2 && inkOf(slots[0]) > 0 && inkOf(slots[0]) != cover));
+                assertTrue(waitFor(() -> showsWhole(reader, 2)));
                 // A swipe to the right turns back to page 1, one to the left to page 2 again.
                 swipe(reader.renderView, 300);
                 assertTrue(waitFor(() -> reader.renderView.getCurrentPage().number == 1 && inkOf(slots[0]) == cover));
@@ -238,8 +243,10 @@
         assertEquals(2, restarted.findIssue("cp01", new SimpleDateFormat("yyyyMMdd", Locale.US).parse("20240501")).getPageCount());
         Intent again = support.Screens.openIssue(Robolectric.buildActivity(Main.class).setup().get(), "cp02", "20240430");
         assertEquals(kept.getIssueId(), again.getStringExtra("issue_id"));
-        DisplaySlot[] slots = Robolectric.buildActivity(NewspaperView.class, again).setup().get().renderView.getDisplayBox().getSlots();
+        NewspaperView opened = Robolectric.buildActivity(NewspaperView.class, again).setup().get();
+        DisplaySlot[] slots = opened.renderView.getDisplayBox().getSlots();
         assertTrue(waitFor(() -> inkOf(slots[0]) + inkOf(slots[slots.length - 1]) > 0));
+        assertTrue(waitFor(() -> showsWhole(opened, 1)));
     }
 
     @Test
@@ -253,12 +260,48 @@
         drag(calendar, -reader.drawerLayout.getHeight());
         tap(support.Screens.find(calendar, "30"));
         assertTrue(waitFor(() -> !drawerShown(reader)));
+        // The page shows whole again once the drawer is gone.
+        assertTrue(waitFor(() -> showsWhole(reader, 1)));
         // Its settings button, under the calendar, opens the page menu with the reader's settings.
         openDrawer(reader);
         drag(calendar, -reader.drawerLayout.getHeight());
         tap(reader.navigationInDrawerPanel.getMoreView());
         pickFromPageMenu(reader.getString(R.string.main_settings));
         assertTrue(waitFor(() -> reader.popupMenu != null && reader.popupMenu.b()));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void onATabletInLandscapeThePagesShowWholeBesideTheNavigationPanel() throws Exception {
+        readsBesideThePanel();
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port")
+    public void onATabletInPortraitThePagesShowWholeBesideTheNavigationPanel() throws Exception {
+        readsBesideThePanel();
+    }
+
+    /** On a tablet the navigation panel stays beside the pages: each page, turned to or back from the article list, shows whole and none lies under the panel. */
+    private void readsBesideThePanel() throws Exception {
+        NewspaperView reader = Robolectric.buildActivity(NewspaperView.class, support.Screens.orderIssue(start(), "Morning Post", "May 1, 2024")).setup().get();
+        assertNotNull(reader.navigationPanel);
+        assertTrue(waitFor(() -> reader.navigationPanel.isShown() && showsWhole(reader, 1)));
+        assertEquals(1, reader.renderView.getCurrentPage().number);
+        // Page 1's link "Next: page 2" turns to page 2, shown whole too.
+        DisplaySlot cover = null;
+        for (DisplaySlot slot : reader.renderView.getDisplayBox().getSlots()) if (slot.page != null && slot.page.number == 1) cover = slot;
+        assertNotNull(cover);
+        tap(reader.renderView, cover, 40 + 75, 740 + 10);
+        assertTrue(waitFor(() -> reader.renderView.getCurrentPage().number == 2 && showsWhole(reader, 2)));
+        // The article list covers the pages; back shows them whole again, the panel still beside them.
+        reader.pageViewToolbar.textViewButton.performClick();
+        assertEquals(java.util.Arrays.asList("1  City council opens new library", "1  Rain expected all week", "2  Local team wins final"), articleList(reader));
+        backToThePages(reader);
+        assertTrue(waitFor(() -> reader.navigationPanel.isShown() && showsWhole(reader, 2)));
+        // A swipe to the right turns back to page 1, still clear of the panel.
+        swipe(reader.renderView, 300);
+        assertTrue(waitFor(() -> reader.renderView.getCurrentPage().number == 1 && showsWhole(reader, 1)));
     }
 
     /** The reader's slots: each shown page's number once its image is drawn and no panel lies over it, "-" for an empty slot. */
@@ -276,6 +319,12 @@
         slot.image.getLocationOnScreen(image);
         reader.navigationPanel.getLocationOnScreen(panel);
         return image[0] + page.left < panel[0] + reader.navigationPanel.getWidth() - 1;
+    }
+
+    /** Whether every slot holding a page shows it drawn and clear of the panel, the page with this number among them. */
+    static boolean showsWhole(NewspaperView reader, int number) {
+        String shown = shown(reader);
+        return !shown.contains("?") && java.util.Arrays.asList(shown.split(" ")).contains(String.valueOf(number));
     }
 
     @Test
